A topic card always looks and behaves as if it leads somewhere. When a topic carries router type 0, meaning it has no destination, the button still shows and a tap on the button or the card still goes to the router. A row that is bound to something other than a topic also keeps the previous topic's text and tap target.

A topic without a destination should read as a plain notice, with no button and no reaction to taps. A row bound to anything else should show nothing of the earlier topic. Topics with a destination must work as they do today.

The card has two tap targets, the button and the container, and bindContentView gives both the same listener for every topic attachment, without looking at routerType. The class comment says so openly: no view is disabled and every router type, 0 included, is passed on. So a topic that is only an announcement still presents a button that promises a destination.

Treating 0 as "no destination" is my reading of the value. The class comment singles it out, and 0 is what an unset numeric field would hold, so it is probably what a topic without a route carries. It still has to be checked against RouterHandler and against whatever fills the attachment that 0 is not a real page. I give the value a private name, ROUTER_TYPE_NONE, so the meaning sits in one place. Only that value changes behaviour; I don't try to judge whether other types are supported, because that is the router's business.

There is a second cause of a misleading card. When the attachment is of another type, the bind does nothing at all, so title, text, listeners and topicAttachment stay from the previous topic, and a tap opens that older topic. The main activity registers this holder for SysMsgMengShengTopicAttachment only, so such a bind is probably rare. It belongs to the same fix all the same: once a card's tap behaviour depends on the bound topic, the topic has to be the current one. In the other branch I therefore set topicAttachment to null and blank the three text views.

The rule itself goes into hasDestination, which is true when a topic is bound and its routerType is not ROUTER_TYPE_NONE. Both the view setup and onClick ask it, so what the card shows and what it does cannot drift apart. The smaller alternative is to test for 0 in onClick alone. That would stop the router call but leave a visible button that does nothing when pressed, which is arguably worse for the user than the present state.

The view setup moves to bindTapTargets, called once after the if/else so that every bind passes through it. Recycling makes this necessary: a row that hid its button for one topic must show it again for the next, so visibility, listeners and the clickable flag are all written in both directions. Setting them only in the "no destination" case would leak the hidden state into later topics.

One platform detail decides the order inside that method. On Android, setOnClickListener makes a view clickable if it is not, and it does so even when the listener passed is null. Clearing the listener alone would leave the container clickable, so it would keep swallowing taps and might show press feedback. Hence layout.setClickable comes after the listener call. The button needs no such step, since a view that is GONE receives no touches. With the container inert, touches on it fall through to whatever the chat row puts around the content; that is probably harmless, but worth trying by hand.

Take a topic with title "Notice" and routerType 0. Under the present lines the listener is set on button and container, and a tap calls RouterHandler.handle with 0, the routerValue and true. Under the new lines hasDestination returns false, the button becomes GONE, both listeners are null and the container is not clickable, while the title and time are set as before. Now take routerType 5: hasDestination returns true, the button is VISIBLE, both listeners are the holder, and a tap calls handle with 5, the routerValue and true, exactly as it does now.

I pick GONE over INVISIBLE so that a notice does not keep an empty strip where the button was. The views live in a RelativeLayout, so anything positioned relative to the button has to be looked at once with the button collapsed. The clearing branch leaves the empty card frame in place; hiding the whole container would mean another state to restore, for a case that should hardly occur. The comments that describe the old behaviour, in the class header, on the topicAttachment field, above the type check and in onClick, have to change too, because each would otherwise be false or misleading.

A test should bind one holder several times in sequence, since the risk lies in state carried between binds. Binding type 5, then 0, then 5 should give a button that is visible, gone and visible again, with the container clickable, not clickable and clickable. A topic followed by a foreign attachment should leave the texts empty, and calling onClick then should not reach the router. For type 5, the arguments handed to the router should be pinned as they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic system-message card with a title, message text and formatted send time. Both the
  * button and the whole container route taps through RouterHandler with the attachment's routerType
- * and routerValue. bindContentView stores the attachment in topicAttachment for onClick. None of
- * the views are disabled, so every routerType, including 0, is passed to the router.
+ * and routerValue, as long as the topic has a destination. A topic whose routerType is 0 has none:
+ * its button is hidden and the card ignores taps. bindContentView stores the attachment in
+ * topicAttachment for onClick and drops it when the row is bound to anything else.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -19,14 +20,18 @@
 import com.bravatro.xchat_android_core.im.custom.bean.SysMsgMengShengTopicAttachment;
 
 public class SysMsgMengShengTopicViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * The routerType of a topic that is only a notice and leads nowhere.
+     */
+    private static final int ROUTER_TYPE_NONE = 0;
+
     private RelativeLayout layout;
     private TextView button;
     private TextView title;
     private TextView content;
     private TextView time;
     /**
-     * Set only when a matching attachment is bound and never cleared, so it keeps the last topic
-     * attachment across non-matching binds.
+     * The topic of the current bind, or null while the row is bound to any other attachment.
      */
     private SysMsgMengShengTopicAttachment topicAttachment;
 
@@ -48,8 +53,8 @@
     public void bindContentView() {
 
         MsgAttachment attachment = message.getAttachment();
-        // Any other attachment type skips all updates, so the row keeps the text and listeners
-        // from its previous bind.
+        // Any other attachment type empties the row, so nothing of a previously bound topic stays
+        // readable or tappable.
         if (attachment instanceof SysMsgMengShengTopicAttachment) {
             topicAttachment = (SysMsgMengShengTopicAttachment) attachment;
             title.setText(topicAttachment.title);
@@ -58,11 +63,13 @@
             // was sent.
             String showTime = TimeUtils.getTimeShowString(message.getTime(), false);
             time.setText(showTime);
-            // Both listeners point at one onClick that ignores the view id, so button and
-            // container taps act the same.
-            button.setOnClickListener(this);
-            layout.setOnClickListener(this);
+        } else {
+            topicAttachment = null;
+            title.setText(null);
+            content.setText(null);
+            time.setText(null);
         }
+        bindTapTargets();
     }
 
     @Override
@@ -73,9 +80,29 @@
 
     @Override
     public void onClick(View v) {
-        // The null check covers clicks before the first matching bind.
-        if (topicAttachment != null) {
+        // Same rule as in bindTapTargets, so the router never gets a topic without a destination.
+        if (hasDestination()) {
             RouterHandler.handle(context, topicAttachment.routerType, topicAttachment.routerValue, true);
         }
     }
+
+    private boolean hasDestination() {
+        return topicAttachment != null && topicAttachment.routerType != ROUTER_TYPE_NONE;
+    }
+
+    /**
+     * Makes the card tappable or inert to match the current topic. Every bind has to pass through
+     * here, because a recycled row still carries the state of the topic it showed before.
+     */
+    private void bindTapTargets() {
+        boolean tappable = hasDestination();
+        // Both views share one onClick that ignores the view id, so button and container taps
+        // act the same.
+        View.OnClickListener listener = tappable ? this : null;
+        button.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+        layout.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set last.
+        layout.setClickable(tappable);
+    }
 }
